The MVS file locator can return a local file that is not on disk. If a resource's local copy was deleted outside the workspace, or a download finishes without writing anything, the caller gets a path to nothing and fails later, when opening it. A missing copy should be fetched again. If there is still no copy afterwards, the usual fallback lookup should decide.

For an MVS resource, `locateFile` asks the editable for its local resource and trusts `localFile.exists()`. That call answers from the workspace's own record of resources, while what I hand back is a plain `File` built from the location URI. The two can disagree: if the copy is deleted from the file system and the workspace has not been refreshed, `exists()` still says true and the returned `File` points at nothing. The path after the download has the same weakness. Only an exception counts as failure there, so a download that returns normally without producing a file also ends in a dead path.

Take `USER.COBOL(PROG)` whose copy lives at `/ws/temp/PROG.cbl`. With the workspace still listing it and the disk file gone, the present lines return `/ws/temp/PROG.cbl` at once and never attempt a download. With the new lines the disk check fails, the resource is refreshed, the download runs, and the same path comes back only if the file is now there. If it is not, `super.locateFile("USER.COBOL(PROG)")` answers, which is what already happens when the download throws. When the copy is both listed and on disk, the result is the same path as today, with no download.

I could simply replace the workspace check with a disk check, but then a file on disk that the workspace does not know about would stop being downloaded, and that is a different behaviour from today's. So the shortcut requires both. I also refresh the stale resource before downloading, because the download probably consults the workspace entry to judge whether its copy is current, and could otherwise decide there is nothing to do. The refresh is limited to the case where the workspace still lists the file, has depth zero, and sits inside the existing `try`, so a failing refresh is printed and falls back exactly like a failing download.

The location must not be computed before the download in every case. `getLocationURI()` can be null when the enclosing project does not exist yet, and the download may be what creates it. I therefore look it up only when the workspace lists the file, and again after the download. A small private helper does this and gives null both for a missing location and for a missing file, so a null location leads to the fallback where it would now raise a `NullPointerException`. Callers create the locator and set a host name on it, and that usage is unaffected. What they can notice is that a missing copy now triggers a download, and that the fallback's answer can replace a path to a non-existent file.

A test should use a stub editable and pin four cases: a copy listed and on disk gives its path with no download; a copy listed but deleted is downloaded once and then returned; a download that writes nothing yields the superclass result; and a download that throws still yields the superclass result. It is worth checking the second case against a real editable too, since the refresh rests on my assumption about how the download judges its copy.

@@ -51,14 +51,21 @@
     ISystemEditableRemoteObject editable = resolver.getRemoteEditable(_hostName, fileId, false);
     if (editable != null) {
           IFile localFile = editable.getLocalResource();
-          // An existing local copy is returned without downloading; if a download fails, the
-          // superclass locator decides instead.
-          if (localFile.exists()) return new File(localFile.getLocationURI().getPath());
+          // A local copy that is known to the workspace and present on disk is returned without
+          // downloading; if a download fails or leaves no file behind, the superclass locator
+          // decides instead.
+          File localCopy = localFile.exists() ? getCopyOnDisk(localFile) : null;
+          if (localCopy != null) return localCopy;
               try {
+                 // The workspace may still list a copy that was deleted outside of it. Refresh it so
+                 // that the download does not mistake that copy for a current one.
+                 if (localFile.exists())
+                   localFile.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
                  editable.download(new NullProgressMonitor());
               }
               catch (Exception e) { e.printStackTrace(); return super.locateFile(fileId); }
-          return new File(localFile.getLocationURI().getPath());
+          localCopy = getCopyOnDisk(localFile);
+          if (localCopy != null) return localCopy;
     }
     return super.locateFile(fileId);
   }
@@ -66,4 +73,11 @@
   {
      _hostName = hostName;
   }
+  // Returns the file behind a workspace resource, or null if it has no location or is not on disk.
+  private File getCopyOnDisk(IFile localFile)
+  {
+     if (localFile.getLocationURI() == null) return null;
+     File copy = new File(localFile.getLocationURI().getPath());
+     return copy.exists() ? copy : null;
+  }
 }
